Saving the custom backup folder silently replaces any path that fails the drive-letter check with the default path. A small typing slip, such as a semicolon instead of a colon, quietly discards the user's choice. Invalid input should instead be flagged in the dialog so the user can correct it.

The Save button trims the text box and runs it through validateUserGivenPath. If the check passes, the text is saved through saveCustomFolderSettings. Anything else, empty or not, saves m_defaultCustomPath. The dialog is dismissed either way. So "D;\Backup" closes the dialog and stores the default custom path, and nothing tells the user that their input was thrown away.

I want the dialog to stay open with an error on the text box when real, non-default input fails the check. Two inputs must still fall back to the default without complaint. Empty text is one. The other is text containing %userprofile%. The text box is preloaded with m_customLocationByUser, which on a fresh install is m_defaultCustomPath, and Reset also puts that path in. Both contain %userprofile% and never pass the drive-letter pattern, so rejecting them would trap a user who only presses Save. setValueAsPerUserInput already treats any root containing %userprofile% as the default, so matching on that token is consistent. I use TextView.setError rather than a toast because it marks the field itself and goes away once the text changes. The file's only other user-facing string, the title, is a plain English literal, so the message is one too.

With the new lines, "D;\Backup" leaves the dialog showing, with the message "Enter a path such as D:\Backup" on the box and focus in it, and nothing is stored. "D:\Backup" is still saved as "D:\Backup\" and the dialog closes. "%userprofile%\YouLinQ\From u (Tab)" still saves the default custom path. Cancel still dismisses the dialog while an error is shown. The switch listener has already updated m_separateFolders, as it does today, and a later successful Save stores that value.

The dialog is reused across openings. openDeviceNameChangeDialog therefore has to clear any error left from an earlier rejected Save when it reloads the text, or a stale error could reappear. The comment above the Save logic describes the old fallback and needs rewriting. A test should check that an invalid non-empty path keeps the dialog showing and leaves "customLocationByUser" unchanged, and that empty and %userprofile% inputs still store the default.

@@ -412,7 +412,10 @@
 
 		if (!m_customFolderEditDialog.isShowing())
 		{
-			((TextView)m_customFolderEditDialog.findViewById(R.id.custom_folder_text)).setText(m_customLocationByUser);
+			TextView customFolderText = (TextView)m_customFolderEditDialog.findViewById(R.id.custom_folder_text);
+			customFolderText.setText(m_customLocationByUser);
+			// An error left from an earlier rejected Save is cleared along with the old text.
+			customFolderText.setError(null);
 			m_customFolderEditDialog.show();
 		}
 	}
@@ -464,16 +467,24 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The text is trimmed before checking. Empty or non-matching input, such as
-				// %userprofile%\Backup, saves the default custom path instead.
-				String customFolderNew = ((TextView)m_customFolderEditDialog.findViewById(R.id.custom_folder_text)).getText().toString().trim();
-
-				if (validateUserGivenPath(customFolderNew))
+				// The text is trimmed before checking. Empty input or input containing
+				// %userprofile% saves the default custom path. Any other text that fails the
+				// check, such as D;\Backup, keeps the dialog open with an error on the text box.
+				TextView customFolderText = (TextView)m_customFolderEditDialog.findViewById(R.id.custom_folder_text);
+				String customFolderNew = customFolderText.getText().toString().trim();
+
+				if (customFolderNew.equalsIgnoreCase("") || customFolderNew.contains("%userprofile%"))
+					saveCustomFolderSettings(m_defaultCustomPath);
+				else if (validateUserGivenPath(customFolderNew))
 					saveCustomFolderSettings(customFolderNew);
 				else
-					saveCustomFolderSettings(m_defaultCustomPath);
-
-				// The dialog is dismissed after saving, whether the input passed the check or not.
+				{
+					customFolderText.setError("Enter a path such as D:\\Backup");
+					customFolderText.requestFocus();
+					return;
+				}
+
+				// The dialog is dismissed only after something has been saved.
 				m_customFolderEditDialog.dismiss();
 			}
 		});
